The operator settings reply is stored almost exactly as the server sends it. An operator name with stray spaces is saved with those spaces. The operator list keeps blank entries, entries whose text is null, and repeats that differ only in letter case. The user's own operator can also be missing from the saved list even though it was just saved as their choice.

The stored operator and list should be clean. Names are trimmed. Unusable and repeated entries are dropped. Whenever a non-empty list is saved, it includes the user's current operator, so the profile screen can show it.

When the reply has a non-zero showOperator, onPostExecute reads userOperator and stores it unless it is null or the text "null" in any letter case. It then reads operatorList and copies every entry as is into a String array of the same length. If that length is above zero, the array goes to ProfileUtils.insertMobileOperatorList. Nothing looks at the entries themselves. An entry of "", "  " or " Jio " goes into the stored list unchanged. On this platform's org.json, getString on a JSON null element returns the text "null", so a null in the array also ends up as a literal "null" operator. The single-operator path already rejects that value, but the list path does not.

The user's operator and the list are also handled independently. If the server sends userOperator "Airtel" but leaves it out of operatorList, the saved preference names an operator the saved list does not contain. Any screen that offers the list for selection then cannot show the current choice.

I want one rule for what counts as a usable operator name, applied to both the single value and every list entry. A small private static helper, cleanOperatorName, trims the value. It returns null for a missing value, for a blank value, and for "null" in any case. Otherwise it returns the trimmed text. The existing condition "operator != null && !operator.equalsIgnoreCase("null")" becomes a plain null check on the cleaned value. That keeps the old rejection of "null" and adds blank and whitespace-only values to it. The comment above that check changes to say so.

For the list I build an ArrayList instead of a fixed-size array, because the final length is no longer known up front. A second helper, addOperatorIfNew, appends a name only when it is non-null and not already present, comparing with equalsIgnoreCase. The first spelling seen is the one kept, so the server's order is preserved. I considered a LinkedHashSet, but it would treat "Jio" and "jio" as different. A TreeSet with a case-insensitive comparator would give the wrong order. The list is only a handful of names, so a linear scan is fine.

After the loop, the user's operator is appended through the same helper, so it is added only when it is absent. I do this only when the cleaned list already has entries. Today an empty operatorList means ProfileUtils is never called, and the stored list is probably left as it was. If I turned that into a one-element list holding just the user's operator, an empty reply would overwrite the saved list. That is a larger change than asked for. The existing len>0 guard becomes "the cleaned list is not empty", and its comment changes with it, since the old example about ["A","B"] describes a plain copy.

The variable operator holds the cleaned value by the time the list is built, so the name appended is the trimmed one. If userOperator was absent, getString threw and operator is still null. The helper ignores null, so nothing is appended. If operatorList itself is missing or not an array, getJSONArray throws inside the same try as before. The user's operator is not appended, and nothing reaches ProfileUtils, which matches the current behaviour of that branch.

Take an example reply: showOperator 1, userOperator " Airtel ", operatorList ["Jio", null, "  ", "jio"]. Today the code saves " Airtel " as the operator and passes four entries to ProfileUtils: "Jio", "null", "  ", "jio". With the new rules it saves "Airtel" and passes two entries: "Jio" and "Airtel".

A second example: userOperator "null" and operatorList ["", "NULL"]. Today nothing is saved for the operator, and ProfileUtils receives ["", "NULL"]. Now nothing is saved for the operator either. Both entries are unusable and no operator is appended, so ProfileUtils is not called at all.

A reply with showOperator 0 or no usable JSON still only saves the status. The whole cleaning path sits inside the showOperator != 0 branch, and the status handling above it is untouched. The request side, updateSubscriberOperator, does not change either. The stored forms stay plain strings and a String array, so the format that ProfileUtils and the preferences receive is the same. Only the values are cleaner. One thing a caller could notice is that a saved operator name now has no surrounding whitespace.

The new code needs java.util.ArrayList and java.util.List imports. Both helpers are private and static because they do not touch the activity. No public name changes. The header comment at the top of the file also needs a sentence describing the cleaning and the appended operator.

A test should pin down the cases above. Trimming of both the operator and the list entries. Removal of blank and "null" entries in any case. Removal of case-insensitive repeats, keeping the first spelling. The operator appended at the end only when it is missing and the list is non-empty. No ProfileUtils call when nothing usable remains. And the unchanged path when operatorList is absent.

@@ -3,7 +3,9 @@
  * reply. updateSubscriberOperator posts and keeps the returned text in the response field.
  * onPostExecute takes a reply string and saves the showOperator status. When that status is
  * non-zero, it also saves the user's operator and the operator list. Each field is read in its own
- * try block, so a missing or malformed field is logged and the later steps still run.
+ * try block, so a missing or malformed field is logged and the later steps still run. Operator
+ * names are trimmed; blank entries, the text null and repeats (ignoring letter case) are left out
+ * of the list, and the user's operator is added to the end of a non-empty list that lacks it.
  */
 package com.renvenor.app.subscription;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateSubscriberOperatorHTTPRequest implements HTTPPostTask.HttpPostCallback {
     private static final String TAG = "UpdateSubscriberOperatorHTTPRequest";
@@ -86,9 +91,10 @@
                     Logger.logStackTrace(5, TAG, e);
                 }
 
-                // The literal text null, in any letter case, is treated like a missing operator
-                // and is not stored.
-                if (operator != null && !operator.equalsIgnoreCase("null")) {
+                // Surrounding whitespace is dropped. A blank value or the literal text null, in any
+                // letter case, is treated like a missing operator and is not stored.
+                operator = cleanOperatorName(operator);
+                if (operator != null) {
                     AppSharedPreferences.saveUserOperator(activity, operator);
                 }
 
@@ -97,14 +103,22 @@
                     JSONArray operatorList = json.getJSONArray("operatorList");
 
                     int len = operatorList.length();
-                    // ProfileUtils is called only when the list has at least one entry. For a list
-                    // ["A","B"], the array holds both strings in the same order.
-                    if(len>0){
-                    String[] operatorArr = new String[len];
+                    List<String> operators = new ArrayList<String>();
                     for (int i = 0; i < len; i++) {
-                        operatorArr[i] = operatorList.getString(i);
+                        addOperatorIfNew(operators, cleanOperatorName(operatorList.getString(i)));
+                    }
 
+                    // The user's operator joins the end of the list when the server left it out,
+                    // so the saved list can always show the current choice. An empty list is not
+                    // extended and, as before, leaves the saved list untouched.
+                    if (!operators.isEmpty()) {
+                        addOperatorIfNew(operators, operator);
                     }
+
+                    // ProfileUtils is called only when at least one usable entry remains. For a
+                    // list ["A"," B ","a",""], the array holds "A" and "B" in that order.
+                    if(!operators.isEmpty()){
+                    String[] operatorArr = operators.toArray(new String[operators.size()]);
                     ProfileUtils.insertMobileOperatorList(activity, operatorArr);
                     }
                 }catch(Exception e)
@@ -115,4 +129,35 @@
 
             }
         }
+
+    /**
+     * Returns the operator name without surrounding whitespace, or null when the value is missing,
+     * blank or the literal text null in any letter case.
+     */
+    private static String cleanOperatorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the name unless it is null or the list already holds it, ignoring letter case, so
+     * the first spelling seen is the one kept.
+     */
+    private static void addOperatorIfNew(List<String> operators, String name) {
+        if (name == null) {
+            return;
+        }
+        for (String existing : operators) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        operators.add(name);
+    }
 }
